The QR sign-in layout always shows the bottom label button. A screen that has nothing to regenerate cannot use this layout without supplying a dummy action. Passing null instead probably fails inside AppButton.

Callers should be able to build the QR layout without that button. The list and the conditional refresh button should keep working as today. Existing callers that pass a regenerate action should see no difference.

In kind 2 the button column always ends with one call. AppButton gets the page_panel_label string and `(Function0) this.onPageSelected`, with true and false as its flags. The five-argument constructor is the only one that always sets kind 2, and it stores onRegenerate straight into onPageSelected. So every QR screen must hand over a regenerate callback, whether or not it means anything there. AppButton is probably a Kotlin function with a non-null click parameter. If so, a caller who passes null gets a failure when the button is composed rather than a missing button. Today a null onRegenerate gives an exception, and a no-op lambda gives a dead button that still takes 80% of the width.

I want "no label button" to be an explicit choice. I will add a four-argument kind 2 constructor that delegates with null for onRegenerate. In invoke, the label button is emitted only when onPageSelected is non-null. One alternative is to add a boolean next to kind. That would mean another stored field and a second way to describe the same thing, and a null callback already says there is nothing to click.

The refresh button is already wrapped in its own replace group so that the slots after it line up whether or not it appears. I will give the label button the same treatment, with a distinct key, 2087684346. A parent that recreates this object with and without a callback then swaps a whole group instead of misaligning slots. The string lookup and the fillMaxWidth(modifier, 0.8F) modifier move inside the condition, so nothing is resolved when the button is absent. The three endNode calls after it stay exactly where they are, so the node nesting is unchanged.

The field comment on onPageSelected has to say that it may be null in kind 2. The comment claiming the label button is always emitted becomes false and needs rewording. Kinds 0 and 1 still cast onPageSelected to Function1 and are not affected. The six-argument constructor is unchanged, so the password screen's existing `new PagePanelContent(contentState, forgotPasswordScreenState, focusManager, onEmailChange, onDiscardPassword, 0)` compiles and behaves as before. The new constructor's call `this(headerState, state, viewModel, onRefresh, null)` has five arguments, so it can only resolve to the existing kind 2 constructor.

Two examples. A QR screen built with five arguments, an expired code and isLoading false gets, now and afterwards, a refresh button enabled with loading false, followed by the label button running onRegenerate. The same state built with the four-argument constructor would previously have needed a null that probably failed in AppButton. Now it gets only the refresh button. If the code is neither expired nor failed, the button column is empty.

A test should compose both constructors and check that the label text is present only for the five-argument one. It should also check that tapping it invokes onRegenerate.

@@ -46,13 +46,14 @@
     public final Function0 onRefresh;
     /**
      * A Function1 handed to the list content in kinds 0 and 1, and a Function0 used as the label
-     * button's click action in kind 2.
+     * button's click action in kind 2. In kind 2 it may be null, in which case the label button is
+     * not shown.
      */
     public final Function onPageSelected;
 
     /**
      * Kind 2 constructor: the view model is stored in scrollState and onRegenerate in
-     * onPageSelected.
+     * onPageSelected. A null onRegenerate leaves the label button out.
      */
     public PagePanelContent(androidx.compose.foundation.lazy.LazyListState headerState, QrAuthScreenState state, QrAuthViewModel viewModel, Function0 onRefresh, Function0 onRegenerate) {
         this.kind = 2;
@@ -61,6 +62,14 @@
         this.scrollState = viewModel;
         this.onRefresh = onRefresh;
         this.onPageSelected = onRegenerate;
+    }
+
+    /**
+     * Kind 2 constructor without the label button: onPageSelected stays null, so the button column
+     * only holds the refresh button, and only once the code expired or failed.
+     */
+    public PagePanelContent(androidx.compose.foundation.lazy.LazyListState headerState, QrAuthScreenState state, QrAuthViewModel viewModel, Function0 onRefresh) {
+        this(headerState, state, viewModel, onRefresh, null);
     }
 
     /**
@@ -343,12 +352,19 @@
                                     app.layout.placement.SizeModifiers.fillMaxWidth(modifier, 0.8F), composer, 24576, 0);
                         }
                         composer.endReplaceGroup();
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.calnera.android.R.string.page_panel_label, composer, 0);
-                        androidx.compose.ui.Modifier buttonModifier = app.layout.placement.SizeModifiers.fillMaxWidth(modifier, 0.8F);
-                        // The label button is always emitted, with true and false where the
-                        // refresh button passes its loading flags, and runs onPageSelected, which
-                        // the kind 2 constructor filled with onRegenerate.
-                        AppButtonKt.AppButton(label, (Function0) this.onPageSelected, true, false, buttonModifier, composer, 28032, 0);
+                        // The label button is emitted only when onPageSelected holds a click
+                        // action; the four-argument kind 2 constructor leaves it null. Its own
+                        // replace group keeps the slots aligned whether or not it is emitted.
+                        composer.startReplaceGroup(2087684346);
+                        Function0 onLabelClick = (Function0) this.onPageSelected;
+                        if (onLabelClick != null) {
+                            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.calnera.android.R.string.page_panel_label, composer, 0);
+                            androidx.compose.ui.Modifier buttonModifier = app.layout.placement.SizeModifiers.fillMaxWidth(modifier, 0.8F);
+                            // Passes true and false where the refresh button passes its loading
+                            // flags, and runs the onRegenerate the kind 2 constructor stored.
+                            AppButtonKt.AppButton(label, onLabelClick, true, false, buttonModifier, composer, 28032, 0);
+                        }
+                        composer.endReplaceGroup();
                         // The three endNode calls close the button column, the inner Column and
                         // the Box, in reverse of the order they were started; dropping or
                         // reordering one would leave the composer's node nesting unbalanced.
